Taps in the shopping cart can act on the wrong shop. Each row reports the position it had when it was last drawn. The cart list is shared with the screens and changed by them, so after a shop is deleted, a tap before the list redraws can be reported with an old position. That opens or deletes the neighbouring shop, or throws past the end. A quick second tap on a delete icon removes a second shop.

Every tap should be reported with the shop's position at the moment of the tap. A tap on a row whose shop has already left the list should be ignored.

Today getView builds two anonymous click listeners on every bind, one for the row and one for the delete icon. Each captures the final position parameter of that bind. The comment says so outright: "Each new listener captures this bind's final position." When the row is tapped, that captured number goes to onItemClick or onItemDelete.

The adapter holds shopItems by reference, and the field comment says it is shared with the caller. The screens that use this adapter react to a delete by reading getShopItem(position).getGoods_list(). They probably go on to remove goods and shops from the cart and then notify. notifyDataSetChanged only asks for a relayout. The rows on screen keep their old listeners, and so their old positions, until the next layout pass rebinds them.

In that window the captured position and the list disagree. Take the list [A, B, C] with all three rows bound. A delete tap on A's icon reports 0, and the caller removes A, leaving [B, C]. If the row still showing B is tapped before the relayout, it reports 1, the caller asks getShopItem(1), and gets C. That is the wrong merchant_id for a row click, or the wrong goods for a delete.

A second quick tap on A's delete icon reports 0 again and deletes B's goods. If the last row is tapped after the list has shrunk, its old position is past the end. The field comment already warns that shopItems.get then throws.

The cure is to decide the position at tap time, not at bind time. The row has to remember which entry it shows, and the position is looked up from the list when the tap arrives. To do that I give each inflated row a small ViewHolder. It is stored as the view's tag and holds the row's views and the NEWGOODITEM it was last bound to. getView writes the current entry into holder.shop on every bind.

The two listeners are created once, when the row is inflated. They capture only the holder, never a number. At tap time each calls a private positionOf(holder.shop). If the result is -1, the tap is dropped, just as it is today when no listener is set. Otherwise the real current index is passed on.

I search by identity (==) and not with shopItems.indexOf. indexOf uses equals, and I do not know what NEWGOODITEM's equals compares. If it compares fields, two shops with equal data could be confused. The row holds the exact instance it was bound to, so identity is the exact question to ask.

If the same instance appears twice in the list, positionOf returns the first index. That is the same answer indexOf would give, and a shop listed twice is already odd. A row that was never bound has holder.shop null, and positionOf returns -1 for it. The lookup is a linear scan per tap, which costs nothing at the size of one cart.

Two other approaches come to mind. One is to keep binding listeners each time and just range-check the captured position against shopItems.size(). That stops the exception but still reports the wrong shop in the [A, B, C] case, so it fixes the symptom and not the cause. The other is to make getItemId stable and rely on that. The callers receive only a position, and changing what getItemId returns would change more than this task asks for. getItemId stays as it is, and its comment stays true.

The holder also lets getView look up the four child views once per inflated row, not four findViewById calls and a fresh pair of listeners per bind. That is not the goal, but it falls out of needing somewhere to keep the bound entry. Setting the listeners at inflation is now correct, because they no longer carry anything tied to a single bind. The old comment about re-setting them on every bind therefore becomes false and is replaced.

For the caller, nothing about the signatures changes. ItemClickListener and ItemDeleteListener keep their methods, getShopItem keeps its behaviour, and the layout, ids and texts are the same. What a caller notices is that the position handed over is always valid for the list at that instant. A tap on a row whose shop is already gone now does nothing at all instead of hitting a neighbour or throwing. I document this on both interfaces and in the two comments at the top of the file, which today speak of routing "by position".

A test should bind rows for a three-entry list and then remove the first entry without rebinding. A click on the second row should then report 0, and a click on the first row should report nothing. A test should also check that a normal click on an unchanged list still reports the bound row's index, and that a recycled view rebound to another position reports the new entry's index.

@@ -1,8 +1,9 @@
 /*
  * Binds each shop entry of a cart list to a reused row view, and routes the row tap and the
- * delete-icon tap to two optional callbacks by position. getView reads the name, goods list and
- * total from the entry on every bind. Both listener fields are read at tap time, so they can be
- * set before or after the list is shown.
+ * delete-icon tap to two optional callbacks with the entry's position at the time of the tap.
+ * getView reads the name, goods list and total from the entry on every bind and looks up each
+ * row's views once. Both listener fields are read at tap time, so they can be set before or after
+ * the list is shown.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -21,8 +22,9 @@
 
 /**
  * The cart grouped by shop: one row per shop with its name, number of goods lines and total. A
- * tap on the row and on its delete icon are reported with the shop's position. The list is held
- * by reference.
+ * tap on the row and on its delete icon are reported with the shop's position in the list at the
+ * moment of the tap, and are dropped if the shop is no longer in the list. The list is held by
+ * reference.
  */
 public class NewShoppingCartAdapter extends BaseAdapter {
     private Context context;
@@ -51,6 +53,22 @@
         return shopItems.get(position);
     }
 
+    /**
+     * Finds the entry in the list by identity, not equals, so two shops with equal fields are
+     * never confused. Returns -1 when the entry is null or no longer in the list.
+     */
+    private int positionOf(NEWGOODITEM shop) {
+        if (shop == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopItems.size(); i++) {
+            if (shopItems.get(i) == shop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return shopItems.size();
@@ -69,45 +87,82 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             // A row is inflated only when no recycled view is offered. Passing parent with false
             // gives it the parent's layout params without attaching it.
             convertView = LayoutInflater.from(context).inflate(R.layout.new_shopping_cart_item, parent, false);
+            holder = new ViewHolder(convertView);
+            // Both click listeners are set once per inflated row. They capture no position: at
+            // tap time they look up where the entry the row shows now sits in the list, so a tap
+            // made after the list changed but before the row is bound again is still reported
+            // with the right position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionOf(holder.shop);
+                    // With no listener set, or when the row's entry has left the list, the tap
+                    // is simply dropped.
+                    if (itemClickListener != null && current >= 0) {
+                        itemClickListener.onItemClick(v, current);
+                    }
+                }
+            });
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = positionOf(holder.shop);
+                    // The delete icon has its own listener, so a tap on it goes to onItemDelete
+                    // and not to the row's onItemClick. A second tap on a shop already removed
+                    // is dropped.
+                    if (itemDeleteListener != null && current >= 0) {
+                        itemDeleteListener.onItemDelete(v, current);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         NEWGOODITEM shop = shopItems.get(position);
-        ((TextView) convertView.findViewById(R.id.shop_name)).setText(shop.getSeller_name());
-        ((TextView) convertView.findViewById(R.id.tv_goods_count)).setText(String.valueOf(shop.getGoods_list().size()));
-        ((TextView) convertView.findViewById(R.id.tv_total_fee)).setText(PriceUtils.formatPrice(shop.getTotal().getAmount()));
-        // Both click listeners are set again on every bind because a recycled row still holds the
-        // ones for the position it showed before. Each new listener captures this bind's final
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is simply dropped.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
-        convertView.findViewById(R.id.iv_shop_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The delete icon has its own listener, so a tap on it goes to onItemDelete and
-                // not to the row's onItemClick.
-                if (itemDeleteListener != null) {
-                    itemDeleteListener.onItemDelete(v, position);
-                }
-            }
-        });
+        holder.shop = shop;
+        holder.nameView.setText(shop.getSeller_name());
+        holder.goodsCountView.setText(String.valueOf(shop.getGoods_list().size()));
+        holder.totalFeeView.setText(PriceUtils.formatPrice(shop.getTotal().getAmount()));
         return convertView;
     }
 
+    /**
+     * The views of one inflated row, looked up once, and the entry the row was last bound to.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        final TextView goodsCountView;
+        final TextView totalFeeView;
+        final View deleteView;
+        NEWGOODITEM shop;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.shop_name);
+            goodsCountView = (TextView) row.findViewById(R.id.tv_goods_count);
+            totalFeeView = (TextView) row.findViewById(R.id.tv_total_fee);
+            deleteView = row.findViewById(R.id.iv_shop_delete);
+        }
+    }
+
+    /**
+     * Receives a row tap with the shop's position in the list at the moment of the tap; it is
+     * always a valid index for getShopItem.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a delete-icon tap with the shop's position in the list at the moment of the tap; it
+     * is always a valid index for getShopItem.
+     */
     public interface ItemDeleteListener {
         void onItemDelete(View view, int position);
     }
